Paging through balance records breaks at the end of the list. Once the server has sent the last page, pulling up again sends the paging cursor empty. The server reads an empty cursor as "start over", so the first page is appended a second time and the list fills with duplicates.

A failed pull-down refresh causes the same thing. The cursor has already been dropped, so the next pull-up repeats the first page below the rows still on screen.

Pull-up should stop offering more once the list has ended, and come back after a refresh. A failed refresh should leave paging where it was.

The activity keeps one paging cursor, callbackReturn. On a pull-down, queryAccountBalanceRecords(0) sets callbackReturn to "" before the request is built. On a pull-up it sends whatever the cursor holds. When a response arrives, fillAccountRecordsList overwrites callbackReturn with the "cp" value from the JSON before it reads the records. The field's own comment says an empty cursor means "start from the first page". Two paths can put an empty cursor on a pull-up, and both end in duplicated rows, because pull-up responses are appended to dataRecords rather than replacing it.

The first path is the end of the list. Say the first page comes back with cp "p2" and ten records, and the second with an empty cp and three records. After that, thirteen rows are on screen and callbackReturn is "". Nothing stops another pull-up, so it sends "". If the server treats that as the start, as the comment says, ten more rows are appended. The list then shows 23 entries, and the first ten appear twice. Every further pull-up then appends the second and the first page again, in turn.

The second path is a failed refresh. Say ten rows are shown and the cursor is "p2". A pull-down clears the cursor up front, the request times out, and the error listener shows a toast and stops the indicator. The rows stay on screen, as the comments intend, but the cursor is now "". The next pull-up fetches the first page again, and the list shows twenty rows, half of them duplicates, instead of the thirteen that page two would give. The rows and the cursor have drifted apart because the cursor changes when the request is sent, while the rows change only when the response arrives.

For the second path, the cursor should change only when a response is applied. A pull-down asks for the first page, so it only has to send an empty cursor; it does not need to store one. I compute the cursor to send as a local, strCursor: "" for direction 0, otherwise callbackReturn. I pass that to getQueryAccountRecordsParams. The request parameters stay exactly as they are today: a pull-down still sends an empty cursor, and a pull-up still sends the last one received. The only difference is that an error leaves callbackReturn alone, so it still matches the rows on screen. The success path already clears dataRecords inside onResponse for a pull-down, and fillAccountRecordsList overwrites the cursor, so a successful refresh ends in the same state as before. Since direction is read inside the listener, I also mark the parameter final; it is private, so no caller is affected.

The first path needs the activity to know when the list has ended. Two signals in a response mean there is nothing more. One is an empty or missing "cp", because following it would restart at page one. The other is a page with no records. I add a boolean, hasMoreRecords, that starts true. fillAccountRecordsList sets it after parsing: it stays true only if at least one record was added and the cursor is non-empty. To get the count I keep a local counter next to dataRecords.add, so rows added before a parse failure still count, which fits the existing "rows added before the failure stay" behaviour. If JSONUtil.getString probably returns null for a missing key, I normalise that to "", so the length check cannot fail and a null cursor is never sent on a later pull-up. This decision applies to pull-downs as well. A first page with an empty cp is a complete list, so pull-up has nothing to offer there either.

Knowing the list has ended is only useful if the gesture reflects it. I could leave pull-up enabled and answer it with nothing, but that means a spinner that appears and vanishes for no reason. The pull-to-refresh library already has modes for this. While more pages exist the widget keeps the mode it started with; once the list has ended it drops to pull-from-start only.

I don't want to hard-code the starting mode, because it probably comes from the layout. So onCreate reads ptrRecords.getMode() into defaultMode right after looking up the view, and a small helper, updatePullMode, works from that. If more records exist, it restores defaultMode when the current mode differs. If not, and defaultMode is BOTH, it switches to PULL_FROM_START. Any other starting mode is left alone, since narrowing it could remove the pull-down and strand the user. The helper runs in the success listener after onRefreshComplete, so the mode changes only once the indicator has been told to stop, not in the middle of a refresh.

The mode alone does not cover every case, for example a layout that allows only pulling from the end. So queryAccountBalanceRecords also returns early for a pull-up when hasMoreRecords is false. The widget has already entered its refreshing state by then, so it still needs onRefreshComplete. I post that call through ptrRecords.post rather than calling it directly from inside the refresh callback. Stopping a refresh from within the listener that started it is probably unreliable with this library, while posting is harmless either way.

The error listener changes only in what it leaves alone. The cursor and hasMoreRecords keep their values, so after a failed pull-up the same page is requested again. After a failed pull-down, pull-up is still governed by the last successful response. I add a comment there saying so, because that behaviour is now deliberate rather than accidental.

Re-enabling happens naturally. onResume calls setRefreshing, which fires the pull-down path and requests page one. If the server then returns a non-empty cursor with records, hasMoreRecords becomes true and updatePullMode restores the original mode. So a list that grew while the user was elsewhere can be paged again.

There are a few edge cases. A pull-up page that contains records but has an empty cp ends paging after appending them, as in the 13-row example. With the new lines the list stops at those 13 rows. A pull-up page with a non-empty cp but no records also ends paging. That is the conservative choice: continuing would probably just ask for another empty page. A response whose data array is missing or null adds nothing, so it counts as the end too. A pull-down that fails on a first visit leaves hasMoreRecords at its initial true, and pull-up with an empty cursor would still ask for page one. Since the list is empty at that point, appending page one is the correct result, not a duplicate.

Several comments become false and need mending. The class header says a pull-down resets the cursor to empty. The comment on callbackReturn should say it holds the cursor for the next pull-up. The note in fillAccountRecordsList should now add that an empty cursor or an empty page ends paging. The removed comment in queryAccountBalanceRecords, about dropping the cursor, is replaced by one explaining why the cursor is only sent, not stored.

A Robolectric test, like the existing one that builds this activity from an intent, should pin two things down. First, after a response with records and an empty "cp", the widget's mode is PULL_FROM_START when the layout started at BOTH, and a later pull-down response with a cursor restores BOTH. Second, after a pull-down whose request fails, the stored cursor still holds the value from the last successful page, so the next pull-up request carries it. A third case could check that a pull-up returning an empty data array leaves the row count unchanged and switches pull-up off.

@@ -4,8 +4,10 @@
  * extra. Pull-down and pull-up gestures both call queryAccountBalanceRecords, which POSTs the
  * user's WeChat open id, the paging cursor and the type. Its response handler parses records into
  * dataRecords, which the inner adapter renders. The cursor callbackReturn is shared state: a
- * pull-down resets it to empty, and every parsed response overwrites it with the server's "cp"
- * value, so the next pull-up continues after the last page.
+ * pull-down sends an empty cursor without touching it, and every parsed response overwrites it
+ * with the server's "cp" value, so the next pull-up continues after the last page. A response with
+ * no records or no cursor marks the end of the list, and pull-up stays off until a pull-down
+ * brings back a page that has more to follow.
  */
 package com.evralix.sharearn.activity;
 
@@ -61,9 +63,21 @@
 	private List<AccountRecordBean> dataRecords = new ArrayList<AccountRecordBean>();
 
 	/**
-	 * Paging cursor sent with each query; empty means start from the first page.
+	 * Paging cursor for the next pull-up, as last returned by the server; empty means start from
+	 * the first page.
 	 */
 	private String callbackReturn = "";
+
+	/**
+	 * False once the server has signalled the last page; pull-up is then switched off until a
+	 * pull-down returns more.
+	 */
+	private boolean hasMoreRecords = true;
+
+	/**
+	 * The pull mode the list starts with, restored whenever more pages are available.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
 
 	/**
 	 * Also indexes titles, so it must be 0, 1 or 2, and it is sent to the server as the record
@@ -103,6 +117,8 @@
 
 		//get pull-to-refresh list view
 		ptrRecords = (PullToRefreshListView) findViewById(R.id.ptr_account_balance_records);
+		//remember the starting pull mode, so it can be restored after the list has ended
+		defaultMode = ptrRecords.getMode();
 		//set pull down action
 		ptrRecords.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -152,17 +168,28 @@
 	}
 
 	//query the account balance records
-	private void queryAccountBalanceRecords(int direction) {
-		//if:pull down, refresh from the beginning
-		if (direction == 0) {
-			// Dropping the cursor makes the server return the first page; the old rows stay on
-			// screen until the response arrives.
-			callbackReturn = "";
-		}
+	private void queryAccountBalanceRecords(final int direction) {
+		//if:pull up after the last page, there is nothing left to ask for
+		if (direction == 1 && !hasMoreRecords) {
+			// The list is already in its refreshing state, so stopping it is posted to run after
+			// this callback returns.
+			ptrRecords.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrRecords.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
+		// A pull-down sends an empty cursor so the server returns the first page; a pull-up
+		// continues from the stored one. The stored cursor changes only when a response arrives,
+		// so a failed refresh keeps the position that matches the rows still on screen.
+		String strCursor = (direction == 0) ? "" : callbackReturn;
 
 		String strOpenId = SharearnApplication.getInstance().getSharedPreferences().getString("user_wechat_open_id", "");
 		// A user without a bound WeChat account sends an empty open id; the request is still made.
-		Map<String, String> reqParams = SharearnRequestUtils.getQueryAccountRecordsParams(strOpenId, callbackReturn, balanceType);
+		Map<String, String> reqParams = SharearnRequestUtils.getQueryAccountRecordsParams(strOpenId, strCursor, balanceType);
 
 		// Volley delivers both listeners on the main thread, so they may touch the adapter and
 		// views directly.
@@ -183,6 +210,9 @@
 
 				// Called on success and on error, so the refresh indicator stops either way.
 				ptrRecords.onRefreshComplete();
+
+				// The pull mode is narrowed or restored only after the indicator has been stopped.
+				updatePullMode();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -197,6 +227,8 @@
 					Toast.makeText(AccountBalanceRecordsActivity.this, getString(R.string.error_network_server_error), Toast.LENGTH_SHORT).show();
 				}
 
+				// The cursor and hasMoreRecords keep their values, so the next pull continues from
+				// the rows still on screen.
 				ptrRecords.onRefreshComplete();
 			}
 		});
@@ -211,10 +243,14 @@
 			L.i(TAG, result);
 
 			// The cursor is replaced by whatever "cp" holds in every response, before the records
-			// are read, so a response without records still moves the paging position.
+			// are read, so a response without records still moves the paging position; a missing
+			// cursor is stored as empty. An empty cursor or an empty page ends paging.
 			JSONObject jsonData = JSONUtil.getJSON(result);
 			//get callback return
-			callbackReturn = JSONUtil.getString(jsonData, "cp");
+			String strCursor = JSONUtil.getString(jsonData, "cp");
+			callbackReturn = (strCursor == null) ? "" : strCursor;
+
+			int added = 0;
 
 			try {
 				JSONArray jsonRecords = JSONUtil.getJSONArray(jsonData, "data");
@@ -231,6 +267,7 @@
 
 							AccountRecordBean record = new AccountRecordBean(strTitle, bonus, timestamp);
 							dataRecords.add(record);
+							added++;
 						}
 					}
 				}
@@ -239,6 +276,27 @@
 				// list.
 				e.printStackTrace();
 			}
+
+			// Paging ends when the server hands back no further cursor or a page without records;
+			// following an empty cursor would start over at the first page and repeat its rows.
+			hasMoreRecords = added > 0 && callbackReturn.length() > 0;
+		}
+	}
+
+	/**
+	 * Switches pull-up off once the list has ended and back on when more pages are available.
+	 */
+	private void updatePullMode() {
+		if (defaultMode == null) {
+			return;
+		}
+
+		if (hasMoreRecords) {
+			if (ptrRecords.getMode() != defaultMode) {
+				ptrRecords.setMode(defaultMode);
+			}
+		} else if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+			ptrRecords.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
